The map intent of a partner ad always searches from the fixed position 0,0, so the map app has only the text to go on. That text can be as thin as "Berlin, , ", and many place names exist more than once, so the user may land in the wrong town. Let a partner ad carry an optional position in degrees that the map search is centred on. It must survive being passed between screens, and an impossible position must count as none. Ads without a position must open the map exactly as they do today.

The weakness is in getMapIntent. It builds a view intent from the literal prefix geo:0,0?q= followed by an encoded text of location, partner name and partner URL. The coordinates in a geo URI tell the map app where to look, and 0,0 is the customary way of saying that no place is known. So every partner ad today hands over text alone, and the ad has no field in which a better hint could sit.

The text is often weak. Nulls become empty strings, so an ad with location "Berlin" and no partner data searches for "Berlin, , ". From the rest of the program I know that the mapper fills the partner name with a state or province and the partner URL with a country, so in the good case the query reads like an address. When those two are empty, only a bare town name is left, and a town name alone is frequently ambiguous.

What I want is an optional point on the ad, given as latitude and longitude in degrees, which takes the place of 0,0 when it is there. The search text stays as it is. A geo URI with real coordinates and a q parameter asks for a search near those coordinates, so the two pieces of information support each other: the text says what to find and the point says in which region.

I consider putting the coordinates into the query itself, as q=lat,lng with a label. That would drop a pin at exactly that point, which promises more than a partner ad can keep: an item position is probably only a rough one, such as the middle of a postal area. Centring a text search is the more honest use, and it keeps the existing query intact. Tidying the empty parts out of "Berlin, , " is another temptation, but it would alter the intent for every existing ad and does not solve the ambiguity, so I leave it.

For storage I use two primitive doubles that hold NaN while there is no point. Zero cannot be the marker, because 0 is a legitimate latitude on the equator and a legitimate longitude on the Greenwich meridian. Boxed values with null would work too, but then the parcel needs a presence flag or an untyped write. NaN passes through writeDouble and readDouble like any other value, so the parcel gets two plain entries and no branch on either side.

The setter takes both values together. Two separate setters would allow a half-filled state, with a latitude but no longitude, and every reader would have to cope with it. With a single setMapPoint the pair is either complete or absent. clearMapPoint puts both back to NaN, and hasMapPoint is the one question that other code needs to ask before it trusts the two getters.

Partner data comes from outside, so the setter has to decide what an impossible position means. Throwing would be strict, but a single bad coordinate would then probably cost the user the whole ad, only because of a map hint. I prefer to treat it as no point. A latitude beyond 90 or a longitude beyond 180, in either direction, clears whatever was set before, and so does NaN, since the comparison with the limit is false for it. Keeping the older point instead would be worse, because it would belong to a different position than the one the caller just tried to set.

Writing the numbers into the URI needs care. String.format without a locale follows the device, and on a German device 52.52 and 13.405 would come out as 52,520000,13,405000, which no longer reads as a pair. Plain concatenation avoids the comma but turns a value such as 0.00001 into 1.0E-5. So I format with Locale.US and six decimals, which is well under a metre and always plain digits with a point.

Take an ad with location "Berlin", no partner name, no partner URL, and the position 52.52 and 13.405. Today there is nowhere to put the position, and the intent data is geo:0,0?q=Berlin%2C%20%2C%20. With the point set it becomes geo:52.520000,13.405000?q=Berlin%2C%20%2C%20. The same ad without a point still gives geo:0,0?q=Berlin%2C%20%2C%20, character for character, because the helper that supplies the centre returns the literal 0,0 in that case.

For an impossible pair, take setMapPoint(120, 13.405). The latitude is beyond 90, so the ad ends up without a point, hasMapPoint is false and the intent falls back to geo:0,0. One mistake the range check cannot catch is a swapped pair that happens to fit: 13.405 and 52.52 are both valid in either role. The comment on the setter names the order and the ranges, and that is as much as this class can do. A genuine 0,0 is accepted as a point and yields geo:0.000000,0.000000, which names the same position as the fallback and so does no harm.

The parcel is the part that is easiest to break. Its constructor reads fields in the order in which writeToParcel writes them, and the last entry today is the listing. I place latitude and then longitude after the listing on both sides, so no earlier value moves. If the point were left out of the parcel, the feature would appear to work on the screen where the ad was loaded and silently fall back to 0,0 after the ad is handed to another one. Reading assigns the two fields directly; whatever was written had already passed the setter, or is the NaN pair.

Three comments have to follow. The one on the parcel constructor lists the fields in order and must name latitude and longitude at the end. The one on getMapIntent speaks of the geo:0,0 prefix as if it were the only one. The description at the top of the class enumerates what the model holds, so the optional point belongs there as well.

Existing callers are unaffected. Code that creates an ad with the empty constructor and fills in name, URL and listing gets an ad without a point, and with it the present intent. Nothing sets a point by itself, so the benefit only arrives once the code that maps the partner's data passes a position on; whether that data carries one still has to be checked. The new public names also have to be checked against the parent class, which may hold a position of its own for the app's ads; I keep the word map in all of them to make a clash unlikely.

Tests should pin the exact intent data with and without a point, and run the first case under a German default locale as well, since that is where careless formatting would show. A round trip through a parcel should return the same two values for a set point, and no point for an ad that had none, each with and without a listing, so that the order is covered. Finally the limits: 90 and 180 and their negatives are accepted, a value just beyond either is not, NaN is not, and a rejected pair removes a point set earlier.

@@ -1,6 +1,7 @@
 /*
- * Partner ad model with a partner name, a URL and an optional listing, which can be written to and
- * read from a Parcel. It reports fixed values for state the app tracks on its own ads: never
+ * Partner ad model with a partner name, a URL, an optional listing and an optional map point, which
+ * can be written to and read from a Parcel. The map point only centres the search that getMapIntent
+ * starts. The model reports fixed values for state the app tracks on its own ads: never
  * deleted, archived or expired, with category and location "0". Its pause, resume and destroy do
  * nothing. The parcel constructor must read fields in exactly the order writeToParcel writes them,
  * after the superclass part.
@@ -16,15 +17,25 @@
 import com.ebay.app.common.utils.CoreApplication;
 import com.drarotor.android.beta.R;
 
+import java.util.Locale;
+
 public class TreebayAd extends Ad {
 
     private String partnerUrl;
     private EbayPartnerListing partnerListing;
     private String partnerName;
 
-    /**
-     * Reads title, id, description, location, price, partner name, URL, then listing. Changing the
-     * order on either side shifts every later value.
+    // Largest distance from zero, in degrees, that a map point may have in either direction.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Optional map point in degrees. Both values are NaN while the ad has no point, never just one.
+    private double mapLatitude = Double.NaN;
+    private double mapLongitude = Double.NaN;
+
+    /**
+     * Reads title, id, description, location, price, partner name, URL, listing, then the latitude
+     * and longitude of the map point. Changing the order on either side shifts every later value.
      */
     protected TreebayAd(Parcel in) {
         super(in);
@@ -37,6 +48,9 @@
         setPartnerUrl(in.readString());
 
         partnerListing = in.readParcelable(EbayPartnerListing.class.getClassLoader());
+
+        mapLatitude = in.readDouble();
+        mapLongitude = in.readDouble();
     }
 
     public TreebayAd() {
@@ -106,10 +120,12 @@
     /**
      * Builds a map view intent that searches for "location, partner name, partner URL". Nulls
      * become empty strings, so the text "null" never appears: location "Berlin" with no partner
-     * data gives the query "Berlin, , ". The whole query is URI-encoded after the geo:0,0 prefix.
+     * data gives the query "Berlin, , ". The whole query is URI-encoded after the geo prefix.
+     * With a map point the prefix holds its coordinates, so the search is centred there; without
+     * one it is geo:0,0 and the map app has only the text to go on.
      */
     public Intent getMapIntent() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" +
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + getMapCenter() + "?q=" +
                 Uri.encode(String.format("%s, %s, %s", (getLocationName() == null ? "" : getLocationName()), (getPartnerName() == null ? "" : getPartnerName()), (getPartnerUrl() == null ? "" : getPartnerUrl())))));
     }
 
@@ -126,6 +142,9 @@
         // A null listing can be written; reading it back yields null, and getEbayPartnerListing
         // then falls back to the URL-only listing.
         dest.writeParcelable(partnerListing, flags);
+        // Without a map point both values are NaN, which the parcel carries like any other double.
+        dest.writeDouble(mapLatitude);
+        dest.writeDouble(mapLongitude);
     }
 
     /**
@@ -170,6 +189,59 @@
         this.partnerListing = listing;
     }
 
+    /**
+     * Sets the point that getMapIntent centres its search on, in degrees: latitude from -90 to 90,
+     * longitude from -180 to 180. If either value is out of range or NaN, the ad is left without a
+     * point, even if it had one before.
+     */
+    public void setMapPoint(double latitude, double longitude) {
+        if (isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE)) {
+            mapLatitude = latitude;
+            mapLongitude = longitude;
+        } else {
+            clearMapPoint();
+        }
+    }
+
+    public void clearMapPoint() {
+        mapLatitude = Double.NaN;
+        mapLongitude = Double.NaN;
+    }
+
+    public boolean hasMapPoint() {
+        return !Double.isNaN(mapLatitude) && !Double.isNaN(mapLongitude);
+    }
+
+    /**
+     * Latitude of the map point in degrees, or NaN when hasMapPoint is false.
+     */
+    public double getMapLatitude() {
+        return mapLatitude;
+    }
+
+    /**
+     * Longitude of the map point in degrees, or NaN when hasMapPoint is false.
+     */
+    public double getMapLongitude() {
+        return mapLongitude;
+    }
+
+    /**
+     * The "latitude,longitude" part of the geo URI. The fixed locale keeps the decimal point on
+     * devices whose language writes a comma there.
+     */
+    private String getMapCenter() {
+        if (!hasMapPoint()) {
+            return "0,0";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", mapLatitude, mapLongitude);
+    }
+
+    // False for NaN as well, because every comparison with NaN is false.
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public int getLogoResId() {
         return R.drawable.ebay_logo;
     }
